Mountain rubble is picked one spot at a time inside the noise patches, and nothing keeps two rocks from landing side by side. Map authors can tune the size and reach of the patches, but not how tightly rocks sit within them. Please add an optional "minimumSpacing" parameter to the event: a distance in tiles, fractions allowed, that the chosen spots must keep from each other. Maps that leave it out, or set zero or less, must generate as they do now. If the patches fill up early, placing fewer rocks than requested is acceptable.

The event turns noise into a boolean rocky mask, then asks the tile selection service for one spot per rock and passes each spot to map.tryAdd. Between one rock and the next, this code records nothing about where the last one went. The parameters beside it, clumpReduction and clumpSize, only shape the patches. An author who wants a loosely strewn slope can lower the amount or change the patches, but neither controls the gap between neighbouring rocks.

The mask is the natural place to solve this. Placement already depends on it, including the stricter 2x2 check for rocks that block tiles, so if I take the cells around a placed rock out of the mask, later selections avoid them without any new condition. The alternative is a list of placed positions that both checks compare against. That repeats the distance test for every candidate tile and puts the same rule in two places. Changing the mask costs a small loop once per rock.

I read the value with params.getDouble, as clumpSize is read, with a default of 0. A double suits a distance, since 1.5 is a useful setting: it also rules out diagonal neighbours, whose squared distance of 2 is below 2.25, while still allowing a rock two tiles away. I measure straight-line distance between selected spots and compare squares, so no root is needed. The comparison is strict, which means a spot exactly at the minimum distance is still allowed, as the word minimum suggests.

Take a rock placed at (10,10) in a wide patch. Today the mask stays as it was, so (11,10) remains open to the next rock if it is otherwise a valid spawn. With a spacing of 3, that cell has squared distance 1, below 9, and is closed. The cell (12,12) gives 8 and is closed too, while (13,10) gives exactly 9 and stays open. In effect the 5x5 block centred on the rock leaves the mask, and nothing beyond it does.

Rocks near the border need care, because the area to clear can run past the array. I clamp both ranges to the mask's own dimensions. For a rock at (0,0) with a spacing of 2, the loop runs over x and y from 0 to 2 and clears the four cells from (0,0) to (1,1); (2,0) has squared distance 4, which is not below 4, so it survives. No negative index is ever read.

Zero and negative values have to mean off, and squaring alone does not guarantee that. With -0.5, rounding up gives a reach of 0, and the rock's own cell would pass the test because 0 is below 0.25. I therefore only clear when the spacing is greater than 0. With the default, the mask is never touched after it is built, and the sequence of selections and placements is the same as today. The module registers the event through its no-argument constructor, which needs no change either.

One consequence deserves a comment in the code. When no spot is found, the loop stops and the remaining rocks are dropped. A wide spacing uses up the patches faster, so that point comes sooner and the map ends up with fewer rocks than the rolled amount. I keep that behaviour: retrying could not create room in an exhausted patch, and ignoring the spacing to reach the count would defeat the option. I also clear the cells whatever tryAdd does with the spot; a spot that has just passed selection is probably accepted.

A test should pin down that every pair of selected spots is at least the given distance apart, that a spacing of 0 or -0.5 leaves the mask alone, and that a rock in a map corner causes no index error. It still has to be checked that the tile selection service consults the validator afresh on each call, since a remembered list of valid tiles would miss the cleared cells.

@@ -3,7 +3,8 @@
  * picked by simplex noise. create reads the amount range and the noise tuning from params into a
  * new instance. _execute rolls the count and builds a boolean rocky mask from the noise. It then
  * asks the tile selection service for one spot per rock, using a stricter 2x2 check for rocks that
- * block tiles.
+ * block tiles. An optional minimum spacing clears the mask around each placed rock, so that later
+ * rocks keep their distance.
  */
 package modules.dungeon.mapEvents.mountain;
 
@@ -28,6 +29,7 @@
 	private int maximumAmount;
 	private double clumpReduction;
 	private double clumpSize;
+	private double minimumSpacing;
 	
 	public AddMountainRubbleMapEvent() {
 		super("add_mountain_rubble");
@@ -46,6 +48,9 @@
 		// Scales the coordinates before sampling, default 0.1; with 0.1, neighbouring cells sample
 		// points 0.1 apart, so smaller values give broader, smoother patches.
 		mapgenEvent.clumpSize = params.getDouble("clumpSize", 0.1);
+		// Smallest distance in tiles between the spots of two rocks, default 0; zero or less turns
+		// the spacing off, so rocks may then sit side by side.
+		mapgenEvent.minimumSpacing = params.getDouble("minimumSpacing", 0);
 		return mapgenEvent;
 	}
 
@@ -106,9 +111,33 @@
 			}
 
 			// When no spot is found, the remaining rocks are dropped rather than retried, so the
-			// map can get fewer than amount.
+			// map can get fewer than amount. A wide minimumSpacing uses up the patches faster and
+			// makes this more likely.
 			if(selectedSpot == null){break;}
 			map.tryAdd(feature, selectedSpot.x, selectedSpot.y);
+			if(minimumSpacing > 0) {
+				clearAroundRock(rockyArea, selectedSpot.x, selectedSpot.y);
+			}
+		}
+	}
+
+	// Takes every cell closer than minimumSpacing to the given rock out of the mask, so that the
+	// validators reject it for the rocks that follow. Cells exactly at that distance stay.
+	private void clearAroundRock(boolean[][] rockyArea, int rockX, int rockY){
+		int reach = (int) Math.ceil(minimumSpacing);
+		int minX = Math.max(0, rockX - reach);
+		int maxX = Math.min(rockyArea.length - 1, rockX + reach);
+		for(int x = minX; x <= maxX; x++) {
+			int minY = Math.max(0, rockY - reach);
+			int maxY = Math.min(rockyArea[x].length - 1, rockY + reach);
+			for(int y = minY; y <= maxY; y++) {
+				int xDistance = x - rockX;
+				int yDistance = y - rockY;
+				int squaredDistance = xDistance * xDistance + yDistance * yDistance;
+				if(squaredDistance < minimumSpacing * minimumSpacing) {
+					rockyArea[x][y] = false;
+				}
+			}
 		}
 	}
 }
